Saving edits to a student damages the guardian records. updateStudent throws away every stored guardian and creates fresh ones from the form, so even an unrelated correction changes each guardian's identity. It also empties any guardian details the form does not carry, and deletes guardians that are not the father, mother or academic liaison. Merging an interview does not lose data this way. Editing a student should keep an existing guardian's identity and extra details, and leave other kinds of guardian alone. Clearing a guardian's name in the form must still remove that guardian. Adding and merging students should behave as they do now.

The problem sits in how updateStudent produces the guardian list. It builds the list from the draft alone: for father, mother and liaison it calls guardian(...) whenever the draft name is not blank, and nothing else goes in. It then calls guardianDao.deleteByStudent(studentId) and upserts the new list. Whatever is not in that list is gone, and the stored rows are never read before that happens.

Three things are lost as a result. The row id changes on every save, because guardian(...) always makes a random UUID. The two columns that guardian(...) fills with null are emptied, whatever they held before. Finally, any row whose type is not one of the three draft types is deleted, although the draft has no field that could describe it, so the user never asked for its removal.

mergeFromIntake already treats the same rows with care. It starts from the stored row when there is one, copies only fullName and phone onto it, and appends rows of any other type as they were. Both functions end in the same delete-then-insert step, so the difference lies entirely in how the list is built. That makes the merge the natural model for the fix, since it shows what the stored data is meant to survive.

Take a student with two stored rows. The first has id g1, type FATHER, name "A", phone "111" and some value in one of the columns the draft does not carry. The second has id g2 and a type outside the three. The user corrects the phone, so the draft has fatherName " A " and fatherPhone "222". Today the rebuilt list holds one row with a random id, name "A", phone "222" and null in both remaining columns, and g2 disappears with the delete. With the new code the list holds g1 with name "A", phone "222" and its extra value intact, followed by g2 unchanged.

Clearing a guardian has to keep working. If the stored set has a MOTHER row and the draft has motherName "  ", the present code adds no mother row, and the delete removes the old one. In the new code the blank name again adds nothing, and the stored row is not picked up among the other rows either, because its type is MOTHER. The result is the same: that guardian is gone. This is where updateStudent must differ from the merge, which carries an old row over when the merged name is blank.

For that reason I don't route updateStudent through the merge's whole list-building block. The two share only two rules: how a row is produced from a stored one, and which stored rows lie outside the draft's reach. I put each rule in a small private function, guardianRow and otherGuardians, and let the merge use both. The decision about a blank name stays with each caller, where the two really disagree.

Another option is to drop the delete and only upsert the three draft types. That would leave the foreign rows alone without reading them, but it would need a separate way to remove a cleared guardian, and I know of no DAO call for deleting a single row. Keeping the delete and passing it a complete list uses only calls the class already makes, and the comment in the merge describes exactly that contract: every row to keep must be in the list.

The position of the read matters. I take the guardian snapshot in updateStudent right after the student lookup and before studentDao.upsert. If the upsert is implemented as a replace with a cascading foreign key, reading afterwards could return an empty list, and the fix would quietly do nothing. I haven't established how the DAO does it, but reading first is correct either way. An unknown student id still returns before any guardian access.

Trimming needs attention too. In updateStudent and addStudent the name and phone are trimmed today inside guardian(...). Once a stored row is reused, guardian(...) is not called for it, so guardiansFromDraft trims both values itself before handing them on. I keep guardianRow free of trimming, because the merge copies its merged values as they are, and trimming there could alter a stored name that the interview never touched. For a brand new row, guardian(...) trims a value that is then overwritten by the copy, which is harmless because the same value was passed in.

The draft still has the last word on what it does carry. If the name is present and the phone is null, the stored phone becomes null, just as the rebuilt row has a null phone today. Falling back to the stored phone would make it impossible to clear a number by editing. If the user types a completely different name, the row keeps its id and extra columns, which is also what the merge does when it overwrites a name. I can't tell a correction from a replacement there, and losing data on every correction is the worse outcome.

Several stored rows may share one draft type. The new code updates the first one and lets the others go with the delete. Today all of them go, so nothing is lost that survives now, and the user still ends up with one row per draft type. Keeping the extras would be awkward as well: after clearing the father's name, a second FATHER row would remain that the form probably has no way to reach.

addStudent has the same list-building code as updateStudent, word for word. I have it call guardiansFromDraft with an empty stored list, so each named guardian still gets a new random id, trimmed values and nulls in the other two columns. If I left the copy in place, its comment about building guardians the same way as updateStudent would stop being accurate. The signatures of the public functions don't change, so the student form, which calls updateStudent and addStudent with a grade and a draft, needs no adjustment.

Some comments become false and have to follow the code. The one in updateStudent says that guardians are rebuilt from the draft alone with new ids, and that rows of any other type are removed. The KDoc above it says every draft field replaces the stored one, which remains true, but it should now say what happens to guardian data the draft cannot express. The summary at the top of the file gets a sentence on carried-over rows as well.

A test with a fake or in-memory guardian DAO should pin down the first example: after updateStudent, g1 keeps its id and extra column with the new phone, and g2 is equal to what was stored. A second test should clear the mother's name and expect no MOTHER row while g2 remains. A third should name a liaison when none is stored and expect one new row with trimmed values. For mergeFromIntake, an existing father with a new phone and a row of another type are enough to show that sharing the two helpers leaves its result alone.

@@ -3,7 +3,9 @@
  * with them. The reads expose DAO flows mapped to domain Student objects. The write paths take one
  * snapshot with first(), build a changed entity copy, and upsert it with a fresh updatedAtEpoch.
  * In mergeFromIntake, updateStudent and addStudent, the guardian set is replaced wholesale: the
- * old rows for the student are deleted and a rebuilt list is written. mergeFromIntake fills or
+ * old rows for the student are deleted and a rebuilt list is written. That list reuses the stored
+ * rows where it can and carries over those of a type the draft does not describe, so they outlast
+ * the delete. mergeFromIntake fills or
  * overwrites fields from an interview draft, while updateStudent and addStudent take the draft as
  * given. deleteStudent clears dependent rows through every other injected DAO before removing the
  * student row itself.
@@ -233,28 +235,15 @@
         // type are appended as they were.
         val guardianRows = buildList {
             if (!mergedFatherName.isNullOrBlank()) {
-                add(
-                    (father ?: guardian(studentId, GuardianType.FATHER, mergedFatherName, mergedFatherPhone))
-                        .copy(fullName = mergedFatherName, phone = mergedFatherPhone)
-                )
+                add(guardianRow(studentId, father, GuardianType.FATHER, mergedFatherName, mergedFatherPhone))
             } else father?.let { add(it) }
             if (!mergedMotherName.isNullOrBlank()) {
-                add(
-                    (mother ?: guardian(studentId, GuardianType.MOTHER, mergedMotherName, mergedMotherPhone))
-                        .copy(fullName = mergedMotherName, phone = mergedMotherPhone)
-                )
+                add(guardianRow(studentId, mother, GuardianType.MOTHER, mergedMotherName, mergedMotherPhone))
             } else mother?.let { add(it) }
             if (!mergedLiaisonName.isNullOrBlank()) {
-                add(
-                    (liaison ?: guardian(
-                        studentId,
-                        GuardianType.ACADEMIC_LIAISON,
-                        mergedLiaisonName,
-                        mergedLiaisonPhone
-                    )).copy(fullName = mergedLiaisonName, phone = mergedLiaisonPhone)
-                )
+                add(guardianRow(studentId, liaison, GuardianType.ACADEMIC_LIAISON, mergedLiaisonName, mergedLiaisonPhone))
             } else liaison?.let { add(it) }
-            addAll(guardians.filter { it.type != "FATHER" && it.type != "MOTHER" && it.type != "ACADEMIC_LIAISON" })
+            addAll(otherGuardians(guardians))
         }
         // Delete-then-insert replaces the student's whole guardian set, so every row to keep must
         // be in guardianRows. The insert is skipped when the list is empty.
@@ -267,10 +256,13 @@
     /**
      * Unlike mergeFromIntake, every draft field replaces the stored one, nulls included. Missing
      * booleans become false, and the grade is always recomputed from the book grade and the draft
-     * level.
+     * level. Guardian data that the draft cannot express, such as row ids and rows of other types,
+     * is kept.
      */
     suspend fun updateStudent(studentId: String, bookGrade: Grade, draft: StudentDraft) {
         val existing = studentDao.observeById(studentId).first() ?: return
+        // As in mergeFromIntake, the guardian snapshot is taken before any write.
+        val storedGuardians = guardianDao.observeByStudent(studentId).first()
         val grade = WeeklyCurriculumCatalog.resolveStudentGrade(bookGrade, draft.gradeLevel)
         val now = System.currentTimeMillis()
         studentDao.upsert(
@@ -294,20 +286,9 @@
                 updatedAtEpoch = now
             )
         )
-        // Guardians are rebuilt from the draft alone with new ids. A type whose draft name is null
-        // or blank ends up with no row, and rows of any other type are removed by the delete
-        // below.
-        val guardians = buildList {
-            draft.fatherName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.FATHER, it, draft.fatherPhone))
-            }
-            draft.motherName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.MOTHER, it, draft.motherPhone))
-            }
-            draft.liaisonName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.ACADEMIC_LIAISON, it, draft.liaisonPhone))
-            }
-        }
+        // A draft type whose name is null or blank ends up with no row. Stored rows of any other
+        // type are part of the rebuilt list, so they survive the delete below.
+        val guardians = guardiansFromDraft(studentId, storedGuardians, draft)
         guardianDao.deleteByStudent(studentId)
         guardianDao.upsertAll(guardians)
     }
@@ -443,19 +424,9 @@
                 updatedAtEpoch = now
             )
         )
-        // Guardians are built the same way as in updateStudent; for a fresh id the delete finds
-        // nothing.
-        val guardians = buildList {
-            draft.fatherName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.FATHER, it, draft.fatherPhone))
-            }
-            draft.motherName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.MOTHER, it, draft.motherPhone))
-            }
-            draft.liaisonName?.takeIf { it.isNotBlank() }?.let {
-                add(guardian(studentId, GuardianType.ACADEMIC_LIAISON, it, draft.liaisonPhone))
-            }
-        }
+        // Guardians are built the same way as in updateStudent, but with no stored rows to reuse;
+        // for a fresh id the delete finds nothing.
+        val guardians = guardiansFromDraft(studentId, emptyList(), draft)
         guardianDao.deleteByStudent(studentId)
         guardianDao.upsertAll(guardians)
         return studentId
@@ -475,4 +446,41 @@
             phone?.trim(),
             null
         )
+
+    /**
+     * A stored row keeps its id and every column except name and phone; without one, a new row is
+     * made. Name and phone are written exactly as passed, so callers trim them where needed.
+     */
+    private fun guardianRow(
+        studentId: String,
+        stored: GuardianEntity?,
+        type: GuardianType,
+        name: String,
+        phone: String?
+    ): GuardianEntity =
+        (stored ?: guardian(studentId, type, name, phone)).copy(fullName = name, phone = phone)
+
+    /** The stored rows whose type has no fields in StudentDraft. */
+    private fun otherGuardians(stored: List<GuardianEntity>): List<GuardianEntity> =
+        stored.filter { it.type != "FATHER" && it.type != "MOTHER" && it.type != "ACADEMIC_LIAISON" }
+
+    /**
+     * The full guardian set after saving a draft. A blank draft name leaves its type out, and if
+     * several stored rows share a draft type, only the first is reused.
+     */
+    private fun guardiansFromDraft(
+        studentId: String,
+        stored: List<GuardianEntity>,
+        draft: StudentDraft
+    ): List<GuardianEntity> = buildList<GuardianEntity> {
+        fun addNamed(type: GuardianType, name: String?, phone: String?) {
+            if (name.isNullOrBlank()) return
+            val row = stored.firstOrNull { it.type == type.name }
+            add(guardianRow(studentId, row, type, name.trim(), phone?.trim()))
+        }
+        addNamed(GuardianType.FATHER, draft.fatherName, draft.fatherPhone)
+        addNamed(GuardianType.MOTHER, draft.motherName, draft.motherPhone)
+        addNamed(GuardianType.ACADEMIC_LIAISON, draft.liaisonName, draft.liaisonPhone)
+        addAll(otherGuardians(stored))
+    }
 }
